The eBay orders window can be narrowed by account, by buyer text and by one checkbox that hides finished orders. There is no way to list just the orders that still need an invoice, or just those that have not been shipped. An order that is paid and invoiced but not yet sent even counts as finished.

Please let users restrict the list by invoice and by shipping separately: everything, still open, or done. Both should combine with the existing filters and start out showing everything, and the checkbox should keep its present meaning and default.

The window builds its list from a handful of conditions that are collected in a DBRead and handed to the table. The only one that says anything about how far an order has been processed is the checkbox "abgeschlossene ausblenden". When it is ticked, an order stays if o.checkout_status is not COMPLETE or if o.id_rechnung is NULL. That is one fixed combination of two facts, and the user can only switch it on or off.

Shipping does not enter into that combination at all. An order with checkout_status COMPLETE, an id_rechnung of 42 and no shipping time fails both branches of the OR and disappears while the box is ticked, although somebody still has to send the parcel. With the box unticked it comes back, but together with every order that really is done, and the user has to look for the empty shipping time by eye.

The invoice side has a similar gap. Ticked, the list mixes orders without an invoice with orders whose checkout is unfinished. An invoiced order whose checkout_status is some other value sits next to a paid order that still needs its invoice, and nothing in the filter area separates the two groups. Someone who wants to work through missing invoices has to sort them out by hand.

Both facts can be read in the same manner. The existing filter already treats o.id_rechnung IS NULL as "no invoice", and shipped_time is probably NULL until the goods have gone out. So each step has three useful settings: do not care, still open, done. I model this once as a small private enum, Bearbeitungsstand, with the values ALLE, OFFEN and ERLEDIGT, and let it add the fitting condition for whatever column it is given. Two combo boxes, one for the invoice and one for shipping, then share it.

I consider two other shapes. More checkboxes in the style of the present one would fit visually, but a checkbox has two states, so "only open" and "only done" would need one box each per step, and two contradicting ticks would be possible. A single combo box with entries such as "without invoice" and "not shipped" would be smaller, yet it could not express "invoiced but not shipped", which is exactly the group that the checkbox hides today. Two independent boxes cover every combination without contradictions.

The checkbox itself should stay as it is, including being ticked at the start. I could make shipping part of what it regards as finished, but that would change the default list for everyone, and orders whose shipping time never arrives would then stay in it for good. The consequence is that the new conditions apply on top of the checkbox: with the box ticked, a COMPLETE and invoiced order remains hidden even if shipping is set to "offen". That can surprise a user, so the tooltip on the shipping box says that finished orders appear only when the checkbox is not ticked.

Two orders show the effect. Order A is COMPLETE, has id_rechnung 42 and a NULL shipped_time; order B is COMPLETE, has id_rechnung 43 and a shipped_time. Under the present conditions both are hidden with the box ticked and both are listed with it unticked, so no setting tells them apart. With the box unticked and shipping on OFFEN, the new condition o.shipped_time IS NULL keeps A and drops B. Choosing ERLEDIGT turns it into o.shipped_time IS NOT NULL, which keeps B and drops A.

For the invoice box, take order C with checkout_status COMPLETE and no id_rechnung, and order D with a checkout_status other than COMPLETE and id_rechnung 44. The ticked checkbox lets both through today, C by the second branch and D by the first. With the invoice box on OFFEN, o.id_rechnung IS NULL is required as well, so C stays and D goes. With ERLEDIGT it is the other way round, and the checkbox does not have to be touched in either case.

The order of steps in onInit matters. updateTable dereferences table, which stays null until onInit builds it, and the table is created only after the listeners are attached. I therefore fill both boxes and select ALLE right at the start, next to the place where the checkbox is ticked for the same reason, and attach their handlers later beside the checkbox listener. The initial selection then cannot trigger a query. Because the items are the enum values and neither box is editable, I expect a selection to be present whenever updateTable runs, so it calls the selected value directly.

I prefix both columns with the alias o, as the checkbox filter does. The query also joins an invoice table, and an unqualified name could become ambiguous if that table has a column of the same name. The conditions go through the same addBedingung call with false that the existing IS NULL test uses. I rely on the outer DBRead joining its conditions with AND, which is probably so, since the checkbox group is added to it in the same way and is meant to narrow the list.

With both boxes on ALLE no condition is added, so the window opens with the same list as today. The main eBay window creates this one through its plain constructor, and that keeps working because the new fields initialise themselves. Any action that falls back to all rows of the table probably follows the narrower list, which is what a user who has filtered would expect, but that still has to be checked by hand. The comment at the top of the file lists the filters, so it has to mention the new ones.

A test should pin down the conditions rather than the layout. For each value of Bearbeitungsstand it should check that ALLE contributes nothing, OFFEN contributes IS NULL and ERLEDIGT contributes IS NOT NULL for the given column. Against a database, orders A to D make a good fixture: the checkbox ticked and unticked, crossed with the three settings of each box, with the default combination returning exactly what the checkbox alone returns. A manual look should confirm that the window opens without an error and that changing either box reloads the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the eBay orders stored in ebay_orders in a maximized window, filtered by the chosen
- * account, a buyer search text and a checkbox that hides finished orders. The joined R_DOKUMENTE
+ * account, a buyer search text, the state of invoice and shipping (all, open, done) and a
+ * checkbox that hides finished orders. The joined R_DOKUMENTE
  * table supplies the invoice number. Toolbar buttons fetch new orders and status changes through
  * EbayApiGetOrders in a background WaitTask, create invoices through EbayMakeRechnung, and
  * complete sales one transaction at a time through FEbayApiCompleteSale. Most actions end with
@@ -64,7 +65,45 @@
  */
 public class EsEbayOrders extends EditStage {
 
+	/**
+	 * Filter setting for one processing step of an order. A step counts as done as soon as its
+	 * column in ebay_orders is filled, and as open while the column is NULL.
+	 */
+	private enum Bearbeitungsstand {
+		ALLE("alle"),
+		OFFEN("offen"),
+		ERLEDIGT("erledigt");
+
+		private final String text;
+
+		Bearbeitungsstand(String text) {
+			this.text = text;
+		}
+
+		/** Adds the condition for the given column to r. ALLE adds nothing. */
+		private void addBedingung(DBRead r, String column) {
+			switch (this) {
+				case OFFEN:
+					r.addBedingung(column + " IS NULL", false);
+					break;
+				case ERLEDIGT:
+					r.addBedingung(column + " IS NOT NULL", false);
+					break;
+				default:
+					break;
+			}
+		}
+
+		// The combo boxes show this text.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 	private final ComboBox<FEbayAccount> cbAccount = new ComboBox<>();
+	private final ComboBox<Bearbeitungsstand> cbRechnung = new ComboBox<>();
+	private final ComboBox<Bearbeitungsstand> cbVersand = new ComboBox<>();
 	/**
 	 * table and tfSucheBuyer stay null until onInit builds them, and updateTable dereferences
 	 * both.
@@ -115,12 +154,26 @@
 		// The checkbox is ticked before its listener is added further down, so this does not call
 		// updateTable while table is still null.
 		chbAbgeschlosseneAusblenden.setSelected(true);
+		// The same applies to the two step filters: they get their start value before their handlers.
+		cbRechnung.getItems().setAll(Bearbeitungsstand.values());
+		cbRechnung.getSelectionModel().select(Bearbeitungsstand.ALLE);
+		cbRechnung.setTooltip(new Tooltip("Bestellungen ohne (offen) oder mit (erledigt) Rechnung anzeigen"));
+		cbVersand.getItems().setAll(Bearbeitungsstand.values());
+		cbVersand.getSelectionModel().select(Bearbeitungsstand.ALLE);
+		cbVersand.setTooltip(new Tooltip("nicht versendete (offen) oder versendete (erledigt) Bestellungen anzeigen;\n"
+				+ "abgeschlossene erscheinen nur, wenn sie nicht ausgeblendet werden"));
 		XGrid grid = new XGrid(6);
 
 		grid.addLabelAndNode("Account", null, cbAccount, true);
 		grid.ln();
 
 		tfSucheBuyer = grid.addTextField("Name / E-Mail", true);
+		grid.ln();
+
+		grid.addLabelAndNode("Rechnung", null, cbRechnung, true);
+		grid.ln();
+
+		grid.addLabelAndNode("Versand", null, cbVersand, true);
 		grid.ln();
 
 		grid.addLabelAndNode("Filter", null, chbAbgeschlosseneAusblenden, true);
@@ -182,6 +235,8 @@
 		// Every change of the search text queries the database again.
 		tfSucheBuyer.textProperty().addListener(chl);
 		chbAbgeschlosseneAusblenden.selectedProperty().addListener((ob, o, n) -> updateTable());
+		cbRechnung.setOnAction(e -> updateTable());
+		cbVersand.setOnAction(e -> updateTable());
 
 		// Tabelle konfigurieren
 		table = new XTable("EbayOrders", FEbayMisc.DB);
@@ -330,6 +385,12 @@
 			r.addBedingung(filter.getBedingung(), true);
 		}
 
+		// Both step filters narrow the list in addition to the checkbox. Example: an order that is
+		// COMPLETE and invoiced but not shipped shows up under "Versand: offen" only while the
+		// checkbox is not ticked.
+		cbRechnung.getSelectionModel().getSelectedItem().addBedingung(r, "o.id_rechnung");
+		cbVersand.getSelectionModel().getSelectedItem().addBedingung(r, "o.shipped_time");
+
 		table.setBedingung(r.getBedingung());
 		table.update(status);
 	}
